Several lookups in PredicateGraph dereference item or predicate nodes that may not exist. Calling commonPredicates, successorPredicates, membersOf, removeEdgesOfType, disconnect or removeEdgesBetween with an item or predicate that was never linked, or whose predicate was removed, ends in a bare NullPointerException deep inside the graph code. The trace does not say which argument was unknown or which method it was passed to. These calls should fail at once with an IllegalArgumentException that names the operation and the unknown item or predicate. The cases that are deliberately lenient today should stay lenient.

The class keeps two lookup maps, itemNodes and predicateNodes. Both are DefaultHashMaps built with a null default, so a key that was never linked just returns null. The write paths cope with this. itemNode and predicateNode create a node on first use. The read and removal paths mostly do not.

commonPredicates calls itemNodes.get(source) and then nsource.getOutEdges(). successorPredicates does the same. membersOf passes predicateNodes.get(p) straight into toGroup, and sourcesOf then calls n.getInEdges(). removeEdgesOfType calls node.getAllEdges() on the looked-up node. disconnect calls fin.findEdgeTo(pn) after checking only the predicate. removeEdgesBetween calls item.findEdge(n) without checking either lookup.

Each of these ends in a NullPointerException with no message if the argument is unknown. The comments above several of them admit it. One reads "the source must have been linked before, because a missing node is dereferenced". Others read "the item must have a node" and "both the source and the predicate must already have nodes".

The precondition is documented only as a comment and enforced only by a crash. In a layouter the items are usually ports or nodes of a larger graph. A missing link is a real bug in the calling code, and today it shows up as an NPE in membersOf or sourcesOf with nothing to say which item caused it. Removal makes it easy to hit. After removePredicate, predicateNodes no longer holds the predicate, so a later membersOf or removeEdgesBetween for that predicate fails the same opaque way.

Take commonPredicates("x", "y") on a fresh graph. Today nsource is null and the call throws NullPointerException from nsource.getOutEdges(). With the change it throws IllegalArgumentException with the message "commonPredicates: item x has no node in this predicate graph; link it with connect, linkAll or attach first".

Take membersOf(p) after removePredicate(p). Today the NPE comes from inside sourcesOf, two frames away from the real mistake. With the change it reads "membersOf: predicate p has no node in this predicate graph; link an item to it first".

The fix is two private helpers next to itemNode and predicateNode. They look up the node and throw IllegalArgumentException with a message naming the calling operation and the key when the lookup is null. They sit naturally beside the two create-on-first-use helpers. They "require" rather than "create", which is the exact difference between the read paths and the write paths.

I considered letting the read methods return empty results instead. hasEdges, groupsOf and allGroupsOf already do that. But that would silently change the meaning of commonPredicates and successorPredicates for callers that rely on the precondition. It would also hide linking bugs rather than expose them. The methods that are lenient today stay lenient, and the strict ones become strict with a message.

IllegalArgumentException fits better than IllegalStateException. The graph itself is fine; the argument is wrong for this graph.

I have to be careful to tighten only what actually dereferences, and leave each lenient case alone. In commonPredicates only the source is dereferenced. A null ntarget just means isEdgeTo compares each outEdge target against null. No edge ends at null, so an unknown target yields no predicates. I keep that and document it.

In disconnect, an unknown predicate is already ignored by the early return, and that return stays in front of the new check. An unknown `to` resolves to tin == null and simply skips the second removal, which also stays. Only `from` becomes required, and only once the predicate is known. That matches where fin.findEdgeTo is reached today.

In removeEdgesBetween I keep the order of the existing lookups, predicate first, then item. Both are now required, as the comment already demands. There is one case I still have to check. If the item is known but the predicate is not, item.findEdge(null) may currently return null, which would make the call a silent no-op rather than a crash. The comment names a known predicate as a precondition, so an exception there is in line with the documented contract. Still, it is the one case where the observable behaviour may change from "nothing" to "throws", and I mention it in the javadoc.

The remaining comments that describe a crash as the contract need rewording so they stay true. commonPredicates, successorPredicates, removeEdgesOfType and removeEdgesBetween each get a javadoc with an @throws clause. disconnect gains an @throws line. Its inline comment is updated to say `from` is checked after the predicate. membersOf gains a short javadoc, since it had none and is the most likely place to hit a removed predicate.

Nothing else changes. Results for linked items and predicates are the same, the order of edges and groups is untouched, and the debug branches are untouched. The only behaviour a caller sees is the exception type and message in cases that already failed, plus the possible removeEdgesBetween case above.

A test should pin down several things. The first is that commonPredicates, successorPredicates, membersOf, removeEdgesOfType, disconnect (known predicate, unknown from) and removeEdgesBetween each throw IllegalArgumentException whose message contains the method name and the key. Next, commonPredicates with a known source and an unknown target returns an empty iterable. Then, disconnect with an unknown predicate, or with an unknown `to`, still returns quietly. Finally, membersOf after removePredicate throws rather than returning stale data.

@@ -71,10 +71,13 @@
   }
 
   /**
-   * The source must have been linked before, because a missing node is dereferenced.
+   * Returns the predicates through which the source reaches the target. The source must have been
+   * linked before; an unknown target simply yields no predicates.
+   *
+   * @throws IllegalArgumentException if the source was never linked into this graph
    */
   public final Iterable<TPredicate> commonPredicates(TItem source, TItem target) {
-    Node nsource = itemNodes.get(source);
+    Node nsource = requireItemNode(source, "commonPredicates");
     Node ntarget = itemNodes.get(target);
     return CollectionUtils.map(CollectionUtils.filter(nsource.getOutEdges(), e -> (predicateType.isInstance(e.getData()) && isEdgeTo(e, ntarget))), e -> (TPredicate) e.getData());
   }
@@ -104,9 +107,11 @@
   /**
    * Like commonPredicates, but checks for edges to the anchor, so the source must already have a
    * node.
+   *
+   * @throws IllegalArgumentException if the source was never linked into this graph
    */
   public final Iterable<TPredicate> successorPredicates(TItem source) {
-    Node nsource = itemNodes.get(source);
+    Node nsource = requireItemNode(source, "successorPredicates");
     Node ntarget = anchor;
     return CollectionUtils.map(CollectionUtils.filter(nsource.getOutEdges(), e -> (predicateType.isInstance(e.getData()) && isEdgeTo(e, ntarget))), e -> (TPredicate) e.getData());
   }
@@ -122,8 +127,14 @@
   }
 
 
+  /**
+   * Returns the source and target items of the group described by the predicate.
+   *
+   * @throws IllegalArgumentException if the predicate has no node, because it was never linked or
+   *                                  has been removed
+   */
   public final Pair<Collection<TItem>, Collection<TItem>> membersOf(TPredicate p) {
-    return toGroup(predicateNodes.get(p));
+    return toGroup(requirePredicateNode(p, "membersOf"));
   }
 
   private Pair<Collection<TItem>, Collection<TItem>> toGroup(Node n) {
@@ -254,10 +265,12 @@
   /**
    * The item must have a node. An edge is removed when either of its end nodes holds data of the
    * given type.
+   *
+   * @throws IllegalArgumentException if the item was never linked into this graph
    */
   final <T extends TPredicate> void removeEdgesOfType(Class<T> predicateType, @Nonnull TItem item) {
     boolean debug = AbstractLayouter.debug;
-    Node node = itemNodes.get(item);
+    Node node = requireItemNode(item, "removeEdgesOfType");
     Buffer itor = node.getAllEdges().cursor();
     while (itor.ok()) {
       if (predicateType.isInstance(((Edge) itor.current()).getSource().getData())) {
@@ -280,14 +293,16 @@
    * @param from      An item one end of the edge.
    * @param predicate The predicate.
    * @param to        (Optional) The other end of the edge.
+   * @throws IllegalArgumentException if the predicate is known but from was never linked into this graph
    */
   public final void disconnect(@Nonnull TItem from, TPredicate predicate, @Nullable TItem to) {
-    // An unknown predicate is ignored, but from must have a node.
+    // An unknown predicate is ignored. Once the predicate is known, from must have a node; an
+    // unknown to only skips the second removal.
     Node pn = predicateNodes.get(predicate);
     if (pn == null) {
       return;
     }
-    Node fin = itemNodes.get(from);
+    Node fin = requireItemNode(from, "disconnect");
     Node tin = to != null ? itemNodes.get(to) : null;
     Edge e = fin.findEdgeTo(pn);
     if (e != null) {
@@ -477,6 +492,38 @@
   }
 
   /**
+   * Returns the node of an item that the named operation needs to exist. Unlike itemNode, this
+   * never creates a node.
+   *
+   * @throws IllegalArgumentException if the item was never linked into this graph
+   */
+  @Nonnull
+  private Node requireItemNode(TItem item, String operation) {
+    Node n = itemNodes.get(item);
+    if (n == null) {
+      throw new IllegalArgumentException(operation + ": item " + item
+          + " has no node in this predicate graph; link it with connect, linkAll or attach first");
+    }
+    return n;
+  }
+
+  /**
+   * Returns the node of a predicate that the named operation needs to exist. Unlike predicateNode,
+   * this never creates a node.
+   *
+   * @throws IllegalArgumentException if the predicate was never linked or has been removed
+   */
+  @Nonnull
+  private Node requirePredicateNode(TPredicate predicate, String operation) {
+    Node n = predicateNodes.get(predicate);
+    if (n == null) {
+      throw new IllegalArgumentException(operation + ": predicate " + predicate
+          + " has no node in this predicate graph; link an item to it first");
+    }
+    return n;
+  }
+
+  /**
    * Creates the node on first use and keeps the map and list in step.
    */
   private Node itemNode(TItem item) {
@@ -504,11 +551,13 @@
   /**
    * Loops because repeated link calls can leave several parallel edges. Both the source and the
    * predicate must already have nodes.
+   *
+   * @throws IllegalArgumentException if the predicate or the source has no node in this graph
    */
   public final void removeEdgesBetween(TItem source, TPredicate predicate) {
     boolean debug = AbstractLayouter.debug;
-    Node n = predicateNodes.get(predicate);
-    Node item = itemNodes.get(source);
+    Node n = requirePredicateNode(predicate, "removeEdgesBetween");
+    Node item = requireItemNode(source, "removeEdgesBetween");
     Edge edge = item.findEdge(n);
     while (edge != null) {
       edge.getGraph().removeEdge(edge);
